The three query methods in GradeService (experience rules, levels, privileges) each repeat the same fetch, cast and store steps. Each also carries its own unchecked cast of the wrapper's payload, and only one of them explains the lax cast. The current-user lookup has two separate guard branches that return the same fallback. The class should read as one clear pattern: a single place that explains and performs the cast, and one combined fallback. Every method must keep its present behaviour, including what happens on server failure and when the account or user is missing.

Today queryAllExpRule, queryAllLevel and queryAllPrivilege are three copies of one recipe. Each asks gradeNao for a SvrRstWrapper, casts rstWrapper.obj to a list of the matching element type, passes that to the matching setter and returns rstWrapper.faultNo. Each cast is an unchecked conversion. The compiler warns about it three times, and only the first method has a comment saying the object is cast without a type check and stored even when faultNo reports failure. A reader of queryAllLevel or queryAllPrivilege has to guess that the same caveat applies there too.

I want the cast to live in one small private static generic method that takes the wrapper and returns its payload as a List of the requested type. I will mark it with @SuppressWarnings("unchecked") so the warning is acknowledged once, in the one place the cast happens. The explanatory comment moves onto that method and is reworded so it covers every caller. Each query method then shrinks to fetching, storing the converted payload and returning the fault number. I am keeping the three public methods and their names, because AccountService calls all three through AppLib's userMgr.gradeMgr, and their int return values must stay exactly as they are.

I considered going further, with one generic query routine that receives both the fetch and the store as callbacks. That would need an interface or lambdas, and on this Android code base the language level is probably not guaranteed to support lambdas. Three anonymous classes would cost more lines than they save. Moving only the cast keeps each query readable at a glance and removes the real duplication: the unsafe conversion and its explanation.

When calling the helper I will use an explicit type witness, such as GradeService.<AddRule>listOf(rstWrapper). Java 7 inference does not take the target type from a method argument, so the witness keeps the calls compiling whatever source level the project uses. It also keeps the element type visible at the call site, as the old casts did.

The runtime behaviour of the cast has to be the same. The old expression (List<AddRule>) rstWrapper.obj erases to a check against List. The new (List<T>) rstWrapper.obj also erases to a check against List, so a non-list payload still throws ClassCastException and a null payload still passes through as null. Take a wrapper whose faultNo is an error code and whose obj is null. Today queryAllLevel stores null into levels and returns that code. With the helper it stores null and returns the same code. Take a wrapper carrying an ArrayList of three ExpLevel objects with a success faultNo. Both versions store that same list instance and return the same number. Nothing is copied or filtered.

The second simplification is getCurrentUserGradeInfo. It tests accountMgr == null and then accountMgr.getUser() == null in two blocks, and both return new GradeInfo(). Joining them with a short-circuit || gives the same order of evaluation: getUser() is never reached when accountMgr is null, and it runs exactly once otherwise, as before. The final line still returns accountMgr.getUser().grade, so that path calls getUser() a second time just as it does now. The doc comment stays true: the fallback still covers the missing account service and the missing user, and otherwise the stored grade field is returned.

Edge cases are mostly about what must not change. The rules field keeps its field initializer and preInit still replaces all three lists, so getRules still returns an empty list before preInit while getLevels and getPrivilegeInfos still return null. I leave that asymmetry alone, because callers may rely on it and it is not duplication in the sense this task is about. The setters stay public and are still what the query methods call, so anyone overriding or spying on them sees the same calls.

A test should pin down, for each query method, that a wrapper's obj reference ends up in the matching getter and that faultNo comes back unchanged. It should also check that a failing wrapper with a non-null payload still has that payload stored, and that a non-list payload still raises ClassCastException. For the grade lookup, tests with a null account service, an account whose getUser() returns null, and a real user should give a fresh GradeInfo, a fresh GradeInfo and the user's grade object respectively.

@@ -47,10 +47,7 @@
      * those cases yield a non-null value; otherwise returns the user's own grade field as stored.
      */
     public GradeInfo getCurrentUserGradeInfo(){
-        if (accountMgr == null) {
-            return new GradeInfo();
-        }
-        if(accountMgr.getUser() == null){
+        if (accountMgr == null || accountMgr.getUser() == null) {
             return new GradeInfo();
         }
         return accountMgr.getUser().grade;
@@ -97,22 +94,20 @@
     }
 
     public int queryAllExpRule(){
-        // The wrapper's object is cast without a type check and stored even when faultNo reports a
-        // failure, so the stored rules then hold whatever the wrapper carried.
         SvrRstWrapper rstWrapper = gradeNao.queryAllExpRule();
-        setRules((List<AddRule>)rstWrapper.obj);
+        setRules(GradeService.<AddRule>listOf(rstWrapper));
         return rstWrapper.faultNo;
     }
 
     public int queryAllLevel(){
         SvrRstWrapper rstWrapper = gradeNao.queryAllLevel();
-        setLevels((List<ExpLevel>)rstWrapper.obj);
+        setLevels(GradeService.<ExpLevel>listOf(rstWrapper));
         return rstWrapper.faultNo;
     }
 
     public int queryAllPrivilege(){
         SvrRstWrapper rstWrapper = gradeNao.queryAllPrivilege();
-        setPrivilegeInfos((List<PrivilegeInfo>)rstWrapper.obj);
+        setPrivilegeInfos(GradeService.<PrivilegeInfo>listOf(rstWrapper));
         return rstWrapper.faultNo;
     }
 
@@ -131,4 +126,13 @@
     public void setUserLevelUp(boolean userLevelUp) {
         isUserLevelUp = userLevelUp;
     }
+
+    /**
+     * Returns the wrapper's object cast to a list without a type check. The query methods store it
+     * even when faultNo reports a failure, so the stored list then holds whatever the wrapper carried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOf(SvrRstWrapper rstWrapper) {
+        return (List<T>) rstWrapper.obj;
+    }
 }
